The background code of the arms upgrade screen repeats one long draw call 64 times: the base panel and every conditional overlay each spell out the full texture path, the same offsets from the centre (118 left, 121 up) and the same 250 by 250 size. Moving or resizing the panel, or adding a new overlay, means touching dozens of identical lines, and one mistyped number would put a layer out of line with no obvious sign. The layers should be drawn through a single shared definition of where and how big the panel is. What is drawn, when, and in what order must not change.

Right now renderBg draws the base panel arms_gui.png and then up to 63 overlays. Every one of those draw calls is the same guiGraphics.blit with the same eight trailing arguments: this.leftPos - 118, this.topPos - 121, texture origin 0, 0, draw size 250 by 250 and texture size 250 by 250. The only thing that differs from call to call is the file name in the middle of a ResourceLocation.parse string, and even that string always starts with "the_body_boosts:textures/screens/" and ends with ".png".

The comments already explain why the calls are identical. Each overlay is a full 250 by 250 image that lines up pixel for pixel with the panel and holds its own element placement. So the geometry is one fact about the panel that has been copied 64 times. It is not a property of each layer. If the panel ever moves, for example because the button offsets in init are retuned, every one of those lines has to change in step. If one copy drifts, that overlay sits a pixel off from the rest, and nothing at compile time or run time would point to it.

I want one private method on the screen that draws a named layer of the panel. It takes the GuiGraphics and the bare texture name, builds the full resource location from the shared prefix and suffix, and blits it at the shared offset and size. I'll call it blitPanelLayer. The base panel and every conditional overlay then become a call to it with names such as "arms_gui", "point_4" or "upgrade_bar_2.10". The offsets and the 250 by 250 size then exist in exactly one place, next to a comment that says what they mean.

One alternative suggests itself: turn the 63 if statements into a table of condition and name pairs and loop over it. I am not doing that. The drawing order carries meaning here. Point 4 is drawn before point 3 and point 7 before point 6, and damage segment 2.10 is deliberately held back until after the XP bars so it lands on top of them. The comments explain each of these quirks at the place where it happens. A data table would keep the order, but it would move it away from those comments and wrap every procedure call in a lambda. The if statements themselves are not the real duplication. The repeated geometry and the repeated path are. So I keep every condition and its position in the sequence, and shorten only the body of each if.

I also leave ResourceLocation.parse being called at draw time inside the helper, the same as the present lines do every frame. Parsing once into constants is a separate concern, and it is not what this cleanup is for. The helper joins the prefix, the name and ".png" and parses the result. For every name used here, the resulting string is the same literal that appears today, so the textures loaded are the same ones.

I need to be careful with the dotted names. "upgrade_bar_1.1" through "upgrade_bar_3.10" keep their dots, and the helper only appends ".png". So "upgrade_bar_1.10" becomes "the_body_boosts:textures/screens/upgrade_bar_1.10.png", exactly as now. Names with a dot are valid resource paths, and they already parse today.

Here is a concrete case on a 480 by 270 scaled window, where the constructor's zero image size puts leftPos at 240 and topPos at 135. Today, when ArmsUpgradePoint4Procedure returns true, the code parses "the_body_boosts:textures/screens/point_4.png" and draws it 250 by 250 with its corner at x 122, y 14. With the helper, the call passes "point_4". The helper builds the same string, and its blit uses this.leftPos - 118 and this.topPos - 121, which gives 122 and 14 again, with the same 0, 0 origin and the same 250 sizes. The pixels match.

The base panel works the same way. Today it is an unconditional blit of arms_gui.png at the same corner. Afterwards it is an unconditional blitPanelLayer call with "arms_gui". It still runs after the zero-size texture blit and before the button_1 to button_3 overlays.

The render state around all of this stays where it is. RenderSystem.setShaderColor, enableBlend and defaultBlendFunc still run before the first layer, and disableBlend still runs after the last one, 2.10. The helper only draws and touches no render state, so blending is on for every layer just as it is now.

The comments stay accurate. The comment on the base panel still describes a 250 by 250 image whose corner sits 118 left of and 121 above the centre, and the helper's own comment repeats those values where the numbers now live. The comment about the 63 overlays being full-size images at the panel's origin is still true, because every overlay goes through the same helper. The ordering comments about points, segments and XP bars still match the sequence, since I keep every if in its current place.

The helper goes straight after renderBg, before keyPressed, so the drawing code stays together. It is private and takes plain types, so nothing outside the class can depend on it. The constructor signature used by the screen registration is unchanged. A test that only lists the screen classes, such as the one that gathers this screen with its head, legs, back and internal organs siblings, is unaffected.

Everything in init stays as it is. The image buttons have their own positions, sizes and sprites, and they draw through their own renderWidget overrides. They do not share the panel's offsets or size, so folding them into this helper would be wrong.

A test for this should pin down two things. First, the helper builds exactly "the_body_boosts:textures/screens/" + name + ".png" for a dotted name like "upgrade_bar_3.10" and for a plain one like "xp_bar_20". Second, if the screen is rendered with a recording GuiGraphics, or the blit calls are checked some other way, every layer lands at leftPos - 118, topPos - 121 with 250 by 250 sizes, in the same order as before. That order check is the one that would catch an accidentally swapped pair, such as point 3 and point 4.

When I write the calls, I have to copy each texture name exactly from the current literal and drop only the prefix and the ".png". These are easy to get wrong: xp_bar_13 to xp_bar_20 sit behind the ArmsXpBar procedures with their different capitalisation, and upgrade_bar_2.10 is the final call.

@@ -172,7 +172,7 @@
 		// Base panel, 250 by 250, with the whole texture mapped once. Its corner sits 118 left of
 		// and 121 above the centre. In the 480 by 270 example it covers x 122 to 372 and y 14 to
 		// 264.
-		guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/arms_gui.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+		blitPanelLayer(guiGraphics, "arms_gui");
 		// Each of the 63 conditional overlays below is a full 250 by 250 image at the panel's
 		// origin, so each one lines up pixel for pixel with the panel and carries its own element
 		// placement. They are drawn in statement order, each over the ones before, and that order
@@ -180,147 +180,156 @@
 		// images use the same three procedures that gate the clickable 8 by 8 buttons in init, so
 		// the picture and the click target appear together.
 		if (ReachUpgradeButtonShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/button_1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "button_1");
 		if (DamageUpgradeButtonShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/button_2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "button_2");
 		if (KnockbackUpgradeButtonShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/button_3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "button_3");
 		// Ten point overlays, each shown or hidden independently, so any combination can be true
 		// in the same frame. Point 4 is drawn before point 3, and point 7 before point 6, so where
 		// they overlap the lower-numbered image ends up on top.
 		if (ArmsUpgradePoint1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_1");
 		if (ArmsUpgradePoint2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_2");
 		if (ArmsUpgradePoint4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_4.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_4");
 		if (ArmsUpgradePoint3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_3");
 		if (ArmsUpgradePoint5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_5.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_5");
 		if (ArmsUpgradePoint7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_7.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_7");
 		if (ArmsUpgradePoint6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_6.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_6");
 		if (ArmsUpgradePoint8Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_8.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_8");
 		if (ArmsUpgradePoint9Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_9.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_9");
 		if (ArmsUpgradePoint10Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/point_10.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "point_10");
 		// Reach bar segments 1.1 to 1.10, one boolean procedure per segment. All of them are
 		// re-evaluated every frame, so the display follows the player's state without needing a
 		// refresh.
 		if (ReachUpgradesArrow1ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.1");
 		if (ReachUpgradesArrow2ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.2");
 		if (ReachUpgradesArrow3ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.3");
 		if (ReachUpgradesArrow4ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.4.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.4");
 		if (ReachUpgradesArrow5ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.5.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.5");
 		if (ReachUpgradesArrow6ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.6.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.6");
 		if (ReachUpgradesArrow7ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.7.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.7");
 		if (ReachUpgradesArrow8ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.8.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.8");
 		if (ReachUpgradesArrow9ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.9.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.9");
 		if (ReachUpgradesArrow10ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_1.10.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_1.10");
 		// Damage segments 2.1 to 2.9 follow here. Segment 2.10 is drawn separately at the very
 		// end, after the XP bar images, so it lands above them where they overlap.
 		if (DamageUpgradesArrow1ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.1");
 		if (DamageUpgradesArrow2ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.2");
 		if (DamageUpgradesArrow3ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.3");
 		if (DamageUpgradesArrow4ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.4.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.4");
 		if (DamageUpgradesArrow5ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.5.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.5");
 		if (DamageUpgradesArrow6ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.6.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.6");
 		if (DamageUpgradesArrow7ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.7.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.7");
 		if (DamageUpgradesArrow8ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.8.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.8");
 		if (DamageUpgradesArrow9ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.9.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.9");
 		// Knockback segments 3.1 to 3.10, checked in the same way as the reach segments.
 		if (KnockbackUpgradesArrow1ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.1");
 		if (KnockbackUpgradesArrow2ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.2");
 		if (KnockbackUpgradesArrow3ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.3");
 		if (KnockbackUpgradesArrow4ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.4.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.4");
 		if (KnockbackUpgradesArrow5ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.5.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.5");
 		if (KnockbackUpgradesArrow6ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.6.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.6");
 		if (KnockbackUpgradesArrow7ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.7.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.7");
 		if (KnockbackUpgradesArrow8ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.8.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.8");
 		if (KnockbackUpgradesArrow9ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.9.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.9");
 		if (KnockbackUpgradesArrow10ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_3.10.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_3.10");
 		// XP bar images 1 to 20, each controlled by its own procedure. Several can draw in the
 		// same frame, with higher numbers landing over lower ones.
 		if (ArmsXPBar1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_1.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_1");
 		if (ArmsXPBar2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_2.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_2");
 		if (ArmsXPBar3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_3.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_3");
 		if (ArmsXPBar4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_4.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_4");
 		if (ArmsXPBar5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_5.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_5");
 		if (ArmsXPBar6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_6.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_6");
 		if (ArmsXPBar7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_7.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_7");
 		if (ArmsXPBar8Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_8.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_8");
 		if (ArmsXPBar9Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_9.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_9");
 		if (ArmsXPBar10Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_10.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_10");
 		if (ArmsXPBar11Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_11.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_11");
 		if (ArmsXPBar12Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_12.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_12");
 		if (ArmsXpBar13Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_13.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_13");
 		if (ArmsXpBar14Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_14.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_14");
 		if (ArmsXpBar15Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_15.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_15");
 		if (ArmsXpBar16Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_16.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_16");
 		if (ArmsXpBar17Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_17.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_17");
 		if (ArmsXpBar18Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_18.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_18");
 		if (ArmsXpBar19Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_19.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_19");
 		if (ArmsXpBar20Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/xp_bar_20.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "xp_bar_20");
 		// The last overlay of the frame, so it sits above every earlier layer, including the XP
 		// bars.
 		if (DamageUpgradesArrow10ShowingProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/upgrade_bar_2.10.png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
+			blitPanelLayer(guiGraphics, "upgrade_bar_2.10");
 		// Turns blending back off once the background layers are done, so this method does not
 		// leave blending enabled for whatever renders next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one full-size layer of the arms panel from textures/screens, named without its
+	 * ".png" suffix. Every layer is a 250 by 250 image with the whole texture mapped once, its
+	 * corner 118 left of and 121 above the centre, so all layers line up pixel for pixel.
+	 */
+	private void blitPanelLayer(GuiGraphics guiGraphics, String name) {
+		guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/" + name + ".png"), this.leftPos - 118, this.topPos - 121, 0, 0, 250, 250, 250, 250);
 	}
 
 	@Override
